Pressing play while the exercise is already counting starts a second countdown beside the first. Both drive the same number and progress bar, and each one can end the exercise, so the finish steps may run twice. A similar gap exists at the very end: if the user pauses or leaves in the last moments, the exercise still finishes and moves on. Only one countdown should ever be in effect, and it should finish the exercise only while it is really counting. Pressing play after such a late pause should complete the remaining time.

The countdown relies on each timer stopping itself. On every tick it reads isPaused and isCanceled, and if either is set it calls cancel(). That works when a tick happens between the pause and the next play. Nothing in the check tells one timer from another, though, and onFinish checks nothing at all: it goes straight to onCountdownFinish. Both weaknesses come from the same place. The flags describe the screen, while the question a timer needs answered is whether it is still the one in charge.

The first case is play pressed during a running count. The listener clears the flags and starts a timer from timeRemaining, but the earlier timer has seen no flag set, so it carries on. Say timeRemaining is 12,000. At present two timers tick from about there, both write the text and the bar, and both reach onCountdownFinish. With the new check, the earlier timer finds another one in activeTimer on its next tick and cancels, so a single timer counts the 12,000 ms and finishes once. The same happens when pause and play fall between two ticks: today the old timer never notices that it was paused, whereas afterwards it has been replaced.

The second case is a pause after the last tick. Suppose that tick recorded 60 ms and the user presses pause 20 ms later. The helper timer probably behaves like the platform one and calls onFinish without another tick in between, so no code looks at the flag and the exercise moves on although it is paused. With the new lines onFinish asks the same question as the tick, gets false and does nothing. timeRemaining still holds 60, so play starts a 60 ms timer, and that one ends the exercise properly.

I want one definition of a live timer and not two conditions that drift apart, so I put it in isCounting, which compares the given timer with activeTimer and then reads both flags. Both timers use it in onTick and in onFinish. The comparison by identity is enough because each press of play builds a new object, and inside the anonymous classes this is exactly the timer being asked about.

One alternative is to ignore play when isPaused is false. That handles the plain double press, but it misses a pause and play between two ticks, and it would also silence the spoken cue that follows timer.start() today. Another is to keep a reference and call cancel() on it from the listener. The class comment says timers are never stopped directly, and cancel() is so far only called from within a timer. Keeping that rule means I don't depend on how the helper exposes the method.

Order matters in one spot: activeTimer has to be set before start(). A timer with no time left may finish inside start() itself, and if the field still named the previous timer, that finish would be dropped and the screen would hang at zero. Both places that start a timer therefore assign first. The replaced timer may live until its next tick, at most about 100 ms, but it can no longer write the display, overwrite timeRemaining or finish the exercise.

Several comments need to follow. The class comment names only the flags as a reason to cancel, the one above play claims the earlier timer has already cancelled itself, and the one in the first onFinish says it is reached only when no flag was raised, which a late pause disproves already. A count that runs undisturbed passes the check on every tick and at the end, so its outcome stays the same.

Tests should pin down three things: play pressed twice leads to one finish, a pause after the last tick leads to none until play is pressed, and an untouched count still finishes once. They need control over the main looper's clock, which makes a pause between the last tick and the finish repeatable. I would also check that leaving the screen in that same window no longer attempts a fragment change, since that transaction is probably unsafe once the state has been saved.

@@ -2,10 +2,11 @@
  * Runs one timed exercise of the Ent01 stretching set. onCreateView copies exercise 04's texts and
  * media from FlexEnt01, wires the buttons, and starts a countdown of FlexEnt01.timeSerie seconds
  * that ticks every 100 ms. The isPaused and isCanceled flags are shared by every listener,
- * lifecycle callback and timer. A timer is never stopped directly: it cancels itself on the first
- * tick that sees either flag set. timeRemaining holds the last ticked value so play can start a
- * fresh timer from there. A finished timer calls onCountdownFinish, which may whistle and announce
- * the next exercise before loadFragment swaps in the next step.
+ * lifecycle callback and timer, and activeTimer names the one timer that may drive the screen. A
+ * timer is never stopped directly: it cancels itself on the first tick that sees either flag set or
+ * finds another timer in activeTimer. timeRemaining holds the last ticked value so play can start a
+ * fresh timer from there. A timer that finishes while still counting calls onCountdownFinish, which
+ * may whistle and announce the next exercise before loadFragment swaps in the next step.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent01.w;
 
@@ -88,6 +89,20 @@
      * (duration * 1000 ms) and is the divisor of the progress formula.
      */
     private int duration = 0;
+    /**
+     * The timer started last. Any earlier timer that is still alive has been replaced by it and
+     * must neither update the screen nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Tells whether the given timer is the one in charge and is neither paused nor canceled. Every
+     * tick and every finish asks this before it does anything.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +168,8 @@
         duration = Integer.parseInt(FlexEnt01.timeSerie);
 
         // Play clears both flags and builds a new timer from timeRemaining instead of restarting
-        // the earlier one, which has already cancelled itself.
+        // the earlier one. If that one is still running, it is replaced and cancels itself on its
+        // next tick.
         ImageView play = (ImageView) view.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
 
@@ -169,8 +185,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Check if the timer is paused
-                        if (!isPaused && !isCanceled) {
+                        // Check if this timer is still the one counting
+                        if (isCounting(this)) {
 
                             // Update the time remaining and progress bar
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -183,7 +199,7 @@
 
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Cancel the timer if it is paused or canceled
+                            // Cancel the timer if it is paused, canceled or replaced
                             cancel();
                         }
                     }
@@ -191,11 +207,16 @@
                     @Override
                     public void onFinish() {
 
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here
+                        if (isCounting(this)) {
+
+                            onCountdownFinish();
+                        }
                     }
                 };
 
-                // Start the new timer
+                // Start the new timer, putting it in charge first
+                activeTimer = timer;
                 timer.start();
 
                 // The spoken cue comes after timer.start(), so the count is already running while
@@ -293,8 +314,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Check if the timer is paused
-                if (!isPaused && !isCanceled) {
+                // Check if this timer is still the one counting
+                if (isCounting(this)) {
 
                     // Update the time remaining and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -305,7 +326,7 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancel the timer if it is paused or canceled
+                    // Cancel the timer if it is paused, canceled or replaced
                     cancel();
                 }
             }
@@ -313,13 +334,17 @@
             @Override
             public void onFinish() {
 
-                // Reached only when this timer counted to zero without any flag being raised along
-                // the way.
-                onCountdownFinish();
+                // Also reached when a flag was raised after the last tick. The exercise then stays
+                // open, and play resumes it from timeRemaining.
+                if (isCounting(this)) {
+
+                    onCountdownFinish();
+                }
             }
         };
 
-        // Start the timer
+        // Start the timer, putting it in charge first
+        activeTimer = timer;
         timer.start();
 
         return view;
